The card for a zip archive lists only its first five files. Below them it prints a plain line such as "+ 3 more", which does nothing when tapped. Tapping a listed file is how it gets previewed, so anything after the fifth cannot be previewed from the card. Let the user reach every file by tapping that line, and let them return to the short list afterwards. Large archives should open up gradually, not all at once. In the longer list, files with the same name in different folders must be distinguishable. The initial five-row view should keep its content.

The card takes the archive's entry names and gives a row to `take(5)` of them. When `entries.size > 5` it adds a muted Text reading "+ ${entries.size - 5} more". That Text has no modifier at all, so it only informs. The header comment says that tapping an entry sets `viewedEntry`, which opens `ZipEntrySheet`. An entry without a row therefore has no way to set that state, and the sixth file onwards can be counted but not previewed.

The limit itself is reasonable, because a card that lists a whole project by default would dominate its surroundings. What is missing is a way past the limit. The "+ N more" line already sits where a user would look for that, so I make it the control and keep its wording. It gains an underline, since the entry names use `TextDecoration.Underline` to show that they can be tapped.

The simplest version would be a boolean that switches between five rows and all rows. I decide against it because the rows come from a `forEach`, so every listed entry is composed immediately. An archive with 2,000 files would create 2,000 rows on one tap. Instead I store how many entries to show, starting at `ENTRY_PREVIEW_COUNT`, which is 5, and increase it by `ENTRY_BATCH_SIZE`, which is 20, on each tap.

A lazy list inside the card would be the other obvious answer to size. It needs a bounded height, and the card probably already sits in a vertically scrolling conversation, so it would mean one scroll area nested in another, with a fixed height to choose. Growing in steps avoids both problems. The cost is that a very large archive takes many taps to exhaust, which I accept because the user controls each step.

The count lives in `shownEntries`, remembered with `action.url` as its key, exactly as `downloadedUri` is. If the card is given a different file, the list starts again at five rows instead of inheriting the previous archive's expansion. I use plain `remember`, like the neighbouring state, so the expansion is not saved when the card leaves the composition. That seems right for something the user can restore with a tap.

Take an archive with 8 files. Today it shows 5 rows and an inert "+ 3 more". With the new code the first view has the same 5 rows and the same text, but a tap raises `shownEntries` to 25. `take(25)` then yields all 8 names, the test `entries.size > shownEntries` is 8 > 25 and false, and the "more" link disappears. Only "Show less" remains, and tapping it sets the count back to 5.

With 48 files, the present code stops at 5 rows and "+ 43 more". The new code starts there too, then shows 25 rows with "+ 23 more", then 45 rows with "+ 3 more", and the third tap raises the count to 65 and lists all 48. The number in the link is always what is still hidden, not what the next tap will add. I keep that meaning because it matches the present text. The count may exceed the size of the list, which is harmless since `take` accepts a larger number.

Once more than five files are listed, the short names become a problem. Each row shows `entry.substringAfterLast('/', entry)`, so "src/main/App.kt" and "src/test/App.kt" both read "App.kt". In a long list that makes it a guess which one to tap. While the list is expanded I therefore show the entry's full path, and the five-row view keeps the short name. A file at the top level of the archive, such as "README.md", looks the same in both states.

A full path is longer than a file name, and `TextOverflow.Ellipsis` cuts the end, which is where the file name is. Leaving `maxLines` at 1 could hide the very part the user needs. I allow three lines while expanded and keep one line otherwise. An extremely deep path could still be cut, but that is much less likely with three lines. I considered putting the folder on a second, muted line, but that needs another Column in the row for little extra benefit.

Both controls look the same, so they share a small private composable, `EntryListLink`, which takes its text and a click handler. It keeps the muted colour and `bodySmall` style of the present line, and adds 6 dp of vertical padding inside the clickable area to make it easier to hit. That makes the footer slightly taller than it is now. The two links sit in a Row because both appear while an expanded archive still has hidden entries. With five files or fewer neither condition holds, so the Row has no children and takes no height.

"Show less" goes through `tr`, as the arrow beside each entry does, while the "+ N more" text stays a plain interpolated string as it is today. Whether `tr` has a translation for the new phrase still has to be checked; it probably falls back to the given text. The two comments that describe the list also need updating, since the header would otherwise omit the expansion and the "8 entries" example would stop at the first view.

A Compose test should pin down the boundaries. Five entries should show no link at all, and six should show "+ 1 more", which disappears after a tap while the sixth file becomes available. The 48-entry sequence above should give 25, 45 and 48 rows. "Show less" should restore five short names from any of those states. It is also worth checking two entries that share a file name, to confirm their paths differ once expanded, and changing the url, to confirm the list collapses.

@@ -5,9 +5,10 @@
  * decides everything downstream: zip files have their entry names read once, and those names
  * together with the extension choose the icon, tint and kind label. The body shows a header with a
  * share button, then one primary action: install for apk files, or save-then-open for every other
- * type. Below that it shows either a list of archive entries or a plain Open link. Tapping an
- * entry sets viewedEntry, which opens ZipEntrySheet to preview that entry; dismissing the sheet
- * clears it again.
+ * type. Below that it shows either a list of archive entries or a plain Open link. The list starts
+ * with a few entries and grows by one batch for each tap on its "more" link, until every entry is
+ * shown; "Show less" shortens it again. Tapping an entry sets viewedEntry, which opens
+ * ZipEntrySheet to preview that entry; dismissing the sheet clears it again.
  */
 package com.example.myapplication.feature.chat
 
@@ -75,6 +76,15 @@
 import java.util.zip.ZipFile
 import kotlin.text.Charsets
 
+/** Number of archive entries a card lists before the user asks for more. */
+private const val ENTRY_PREVIEW_COUNT = 5
+
+/**
+ * Number of entries each tap on the "more" link adds. Every listed row is composed immediately, so
+ * a large archive is revealed in steps rather than all at once.
+ */
+private const val ENTRY_BATCH_SIZE = 20
+
 /**
  * File result card. Adapts its icon and label to the file type, offers install, download or open
  * actions, and lists the entries of a zip archive.
@@ -101,6 +111,9 @@
     // Keyed on the url so a different file starts unsaved; once set, the main button switches from
     // saving to opening the saved copy.
     var downloadedUri by remember(action.url) { mutableStateOf<Uri?>(null) }
+    // Upper limit on the archive entries listed, keyed on the url so a different file starts with
+    // the short list; it may exceed the number of entries once all of them are shown.
+    var shownEntries by remember(action.url) { mutableStateOf(ENTRY_PREVIEW_COUNT) }
 
     // Drops the extension, so "report.pdf" gives "report"; a title with no dot stays whole, and
     // ".env" would become blank, so ifBlank falls back to the full title.
@@ -245,11 +258,13 @@
             }
         }
 
-        // For example, with 8 entries the first 5 get rows and "+ 3 more" follows; the count stays
-        // consistent because directory names were already removed when the list was read.
+        // For example, with 8 entries the first 5 get rows and "+ 3 more" follows; tapping that
+        // link lists all 8 and leaves only "Show less". The count stays consistent because
+        // directory names were already removed when the list was read.
         if (entries.isNotEmpty()) {
+            val expanded = shownEntries > ENTRY_PREVIEW_COUNT
             Spacer(Modifier.height(10.dp))
-            entries.filter { !it.endsWith("/") }.take(5).forEach { entry ->
+            entries.filter { !it.endsWith("/") }.take(shownEntries).forEach { entry ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -258,26 +273,32 @@
                         .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Shows only the last path segment, so "src/main/App.kt" appears as "App.kt";
-                    // fill = false keeps the arrow right after the name instead of at the far
-                    // edge.
+                    // The short list shows only the last path segment, so "src/main/App.kt"
+                    // appears as "App.kt"; the expanded list shows the full path, on up to three
+                    // lines, so that files with the same name can be told apart. fill = false
+                    // keeps the arrow right after the name instead of at the far edge.
                     Text(
-                        entry.substringAfterLast('/', entry),
+                        if (expanded) entry else entry.substringAfterLast('/', entry),
                         modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.bodyMedium,
                         textDecoration = TextDecoration.Underline,
-                        maxLines = 1,
+                        maxLines = if (expanded) 3 else 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(tr(" ↗"), color = ZolaiColors.textMuted)
                 }
             }
-            if (entries.size > 5) {
-                Text(
-                    "+ ${entries.size - 5} more",
-                    color = ZolaiColors.textMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // Both links appear while the list is expanded but still has hidden entries; the
+            // number is everything still hidden, not just the next batch.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (entries.size > shownEntries) {
+                    EntryListLink("+ ${entries.size - shownEntries} more") {
+                        shownEntries += ENTRY_BATCH_SIZE
+                    }
+                }
+                if (expanded) {
+                    EntryListLink(tr("Show less")) { shownEntries = ENTRY_PREVIEW_COUNT }
+                }
             }
         } else if (available) {
             // Reached for non-zip files, and for zips whose entries could not be listed, but only
@@ -300,6 +321,23 @@
     if (selectedEntry != null) {
         ZipEntrySheet(action.url, selectedEntry) { viewedEntry = null }
     }
+}
+
+/**
+ * Muted, tappable link below the entry list of an archive, such as "+ 3 more" or "Show less".
+ */
+@Composable
+private fun EntryListLink(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = ZolaiColors.textMuted,
+        style = MaterialTheme.typography.bodySmall,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /**
